In selection mode, a back key release that the system has marked as canceled, such as a finger sliding off the on-screen back button, still clears the selection. An abandoned press should leave the selection alone and be reported as unhandled, so users don't lose a selection they meant to keep.

The back key branch deselects when three things hold: the state is HandleMode.Selection, the key code is 4 and the event type is 1, which is the release. That is not enough to say the user pressed back. Android also delivers a release when a press is abandoned, and sets the canceled flag on it so that handlers do not perform the action. The condition never looks at that flag, so an abandoned press ends in the same deselect call as a real one.

The remedy is to require that the release is not canceled, using the platform's own KeyEvent.isCanceled(). Acting on the key-down instead would avoid the flag, but it would clear the selection before the user has let go and would change the timing of every ordinary back press. The question "is this a finished back press" now has three parts and concerns only the event, so I put it in a small private static helper and leave the selection state check in the branch. The state is still tested first, as it is today.

Take a release with key code 4 and type 1 while the state is HandleMode.Selection. If it is not canceled, both the present and the new condition reach deselect(null). If it is canceled, the present condition still reaches deselect(null), whereas the new one sets the result to false and leaves the selection untouched. A key-down for the same key is ignored in both versions because its type is not 1.

A caller notices one difference: a canceled back release now reports false, so it can travel on to other handlers. Those probably respect the flag themselves, as the platform's default back handling does. The comment above the condition speaks of three checks and has to be reworded. A test should pin the canceled and the plain release in selection mode, plus a plain release in another state, which must stay unhandled.

@@ -31,6 +31,15 @@
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	/**
+	 * True when the event is the release of the back key (key code 4, event type 1) and the press
+	 * was completed. The system flags the release as canceled when the press was abandoned, for
+	 * example when the finger slides off an on-screen back button.
+	 */
+	private static boolean isCompletedBackPress(android.view.KeyEvent event) {
+		return event.getKeyCode() == 4 && ComposableLambdas.keyEventType(event) == 1 && !event.isCanceled();
 	}
 
 	@Override // unnamed.Callback
@@ -105,10 +114,10 @@
 				android.view.KeyEvent backKeyEvent = ((KeyWrapper) obj).nativeEvent;
 				ViewModelState viewModelState = (ViewModelState) this.target;
 				ContextMenuState contextMenuState = (ContextMenuState) this.argument;
-				// Reports true and deselects only when all three checks pass. The state must be
-				// HandleMode.Selection, the key code 4 and the event type 1. Any other event is
-				// left alone and false is returned.
-				if (viewModelState.getState() != HandleMode.Selection || backKeyEvent.getKeyCode() != 4 || ComposableLambdas.keyEventType(backKeyEvent) != 1) {
+				// Reports true and deselects only when the state is HandleMode.Selection and the
+				// event completes a back press. Any other event, including a canceled back
+				// release, is left alone and false is returned.
+				if (viewModelState.getState() != HandleMode.Selection || !isCompletedBackPress(backKeyEvent)) {
 					hasUnconsumedPressState = false;
 				} else {
 					contextMenuState.deselect(null);
